The birthday card's address preview is supposed to break long addresses onto a new line at 30 characters, but it only works once. The break is pushed into the address input itself, and it is always appended at the end, even when the user is typing in the middle. It is never re-added after the user deletes and retypes. Addresses over 60 characters get no second break, and words are cut in half. The preview should always show the current address wrapped to lines of at most 30 characters, breaking between words where possible. The input should keep exactly what the user typed.

Today the address watcher, kind 0, reads addressInput through the fragment's binding. It checks whether the text is exactly 30 characters long and whether fragment.newLineAdded is still false. If both hold, it appends "\n" to the input and sets the flag. It then copies the input, break included, into addressPreview. The other three kinds simply copy their input into their preview, and I leave them alone.

Several real problems follow from that design. The flag is set here and never cleared here. After the first break, deleting back under 30 characters and typing again gives no break at all, and the preview becomes one long line. The test is an equality against 30, not a running count, so there is only ever one break. A 70-character address shows a first line of 30 and a second line of 40.

Because the break goes through append, it always lands at the end of the input. If the user is editing earlier in the text when the total reaches 30, the newline still appears at the end. That is both the wrong spot for the layout and a surprise in the field they are editing.

The break also ignores word boundaries. For "221 Oak Avenue, North Hill Town", the 30th character is the "w" of "Tow". The input becomes "221 Oak Avenue, North Hill Tow" followed by a newline. The final "n" lands on the next line, so the preview reads "…Hill Tow" over "n".

The root cause is that a presentation concern lives in the user's data. A line break is a property of how the preview lays the address out, not of the address. Writing it into the input also makes onTextChanged re-enter itself. The existing comment only stays correct because the length then jumps to 31.

The fix I want is to leave addressInput untouched. Every time the text changes, I compute the preview text from the whole current address. That is naturally stateless: whatever the user does, whether deleting, pasting or editing in the middle, the preview is a pure function of the current input. The flag is no longer needed, and neither is the re-entrancy reasoning.

The code suggests a smaller alternative: clear newLineAdded when the length drops below 30, and keep appending to the input. I reject it. It would still insert at the end rather than at the cursor, still cut words, still allow only one break, and still mutate the input from inside its own listener. Another option is to let the preview TextView wrap by itself, with a width or ems limit. That lives in the layout rather than here, and it does not give a fixed character count. The existing behaviour is clearly built around 30 characters, so I keep that number explicit in code.

So kind 0 becomes short. It reads addressInput, passes the text through a new static helper with a width of 30, and sets the result on addressPreview. The 30 becomes a named package-level constant next to kind, so the rule and any test share one value. The helper walks the characters and tracks where the current output line starts and where its last space is. A newline the user typed is kept and starts a new line. When a line already holds 30 characters and another character arrives, there are three cases:
- If that character is a space, it becomes the break itself and is dropped.
- Otherwise, if the line has a space after its first position, that space is turned into the break, so the word moves down whole.
- Otherwise a hard break is inserted at 30.

Each break resets the line start and forgets the last space. After a break at the last space, no space remains in the carried-over part, because that space was the last one.

With the new lines, "221 Oak Avenue, North Hill Town" stays 31 characters in the input. The helper sees the "n" at index 30 with the line already at 30 characters. The last space is at index 26, so that space becomes the break and the preview reads "221 Oak Avenue, North Hill" over "Town". For 35 letters with no spaces, the preview shows 30 letters, a break, then 5. For 70 letters, it shows 30, 30 and 10, where today it would show 30 and 40.

Edge cases. An empty input gives an empty preview. A null text from getText also yields an empty string, which matches what setText(null) shows today. A width of zero or less returns the text unchanged; only the constant is passed here, but this avoids a division in the capacity estimate and an endless run of breaks. A leading space at the start of a line is not used as a break point, because that would leave an empty line; the helper hard-breaks instead. Text that already contains newlines, for example an address restored into the field with an old break in it, keeps those newlines, and the count restarts after each one. The preview now receives a plain String rather than the Editable itself. That drops any spans, which the address field has no reason to carry, and it means the preview no longer shares the input's object.

Callers are unaffected in shape: the fragment still constructs watchers with kinds 0 to 3, and the names kind, fragment and the constructor stay the same. The visible difference is intended. The address input no longer gains a newline at 30 characters. Whatever later reads addressInput, probably to build the card, now gets the address as typed. The wrapped form exists only in the preview. This class stops reading and writing newLineAdded, but the field stays in the fragment. Whether anything else there depends on it still has to be checked; probably nothing does. The header comment and the old comments in case 0 describe the append behaviour, so they must be rewritten to describe wrapping in the preview.

Making the helper static and package-private, and giving it only standard library types, means it can be tested on the JVM without an Activity. A test should cover these cases:
- null and empty input;
- exactly 30 characters with no break;
- 31 characters without spaces giving a hard break after 30;
- the street example breaking at the space before "Town";
- a space arriving exactly at the limit becoming the break;
- a typed newline resetting the count;
- an input over 60 characters producing two breaks;
- that the output's lines never exceed 30 characters for any input.

@@ -1,8 +1,11 @@
 /*
  * Copies each birthday input into its preview view as the user types, with one watcher per field
  * chosen by kind: 0 address, 1 name, 2 date, any other value age. Each case reads the input
- * through the fragment's binding, not the changed text passed in. The address case also inserts a
- * single line break into the input at 30 characters, tracked by the fragment's newLineAdded flag.
+ * through the fragment's binding, not the changed text passed in. The address case leaves the
+ * input exactly as typed and shows it in the preview wrapped to lines of at most
+ * ADDRESS_LINE_WIDTH characters, breaking at the last space of a line where there is one. The
+ * wrapping is recomputed from the whole input on every change, so deleting, retyping or editing
+ * in the middle always gives a preview that matches the current address.
  */
 package app.card.listeners;
 
@@ -23,6 +26,11 @@
      */
     public final int kind;
 
+    /**
+     * Longest line, in characters, that the address preview shows before wrapping.
+     */
+    static final int ADDRESS_LINE_WIDTH = 30;
+
     public BirthdayTextWatcher(BirthdayFragment fragment, int mode) {
         this.kind = mode;
         this.fragment = fragment;
@@ -38,35 +46,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CharSequence text = birthdayBinding.addressInput.getText();
-                // True only at exactly 30 characters. Typing the 30th character appends a newline,
-                // making the length 31, and the onTextChanged call that append triggers sees 31
-                // and skips this branch.
-                boolean contains = text != null && text.length() == 30;
-
-                if (contains && !fragment.newLineAdded) {
-                    birthdayBinding = fragment.binding;
-                    if (birthdayBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    birthdayBinding.addressInput.append("\n");  // Add newline if not already handled
-                    // This class only sets the flag and never clears it, so deleting back under 30
-                    // characters and retyping adds no second break.
-                    fragment.newLineAdded = true;
-                }
-
-                birthdayBinding = fragment.binding;
-                if (birthdayBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                // The input is never modified here; line breaks exist only in the preview, so
+                // this call does not re-trigger itself and the address keeps what the user typed.
                 Editable addressText = birthdayBinding.addressInput.getText();
-                // The preview is updated after any break is appended, so it shows the address with
-                // the newline.
-                birthdayBinding.addressPreview.setText(addressText);
+                birthdayBinding.addressPreview.setText(wrapAddress(addressText, ADDRESS_LINE_WIDTH));
 
                 break;
 
@@ -112,6 +95,57 @@
     }
 
     /**
+     * Returns the address laid out for the preview so that no line is longer than width
+     * characters. Line breaks already in the text are kept and start a new line. A line that runs
+     * past width is broken at its last space, which is replaced by the break; a line with no such
+     * space is broken hard after width characters. Null gives an empty string, and a width of
+     * zero or less returns the text unchanged.
+     */
+    static String wrapAddress(CharSequence text, int width) {
+        if (text == null) {
+            return "";
+        }
+        if (width <= 0) {
+            return text.toString();
+        }
+        StringBuilder out = new StringBuilder(text.length() + text.length() / width + 1);
+        int lineStart = 0;   // index in out where the current line begins
+        int lastSpace = -1;  // index in out of the last space on the current line, or -1
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append(c);
+                lineStart = out.length();
+                lastSpace = -1;
+                continue;
+            }
+            if (out.length() - lineStart == width) {
+                if (c == ' ') {
+                    // A space arriving right at the limit becomes the break itself.
+                    out.append('\n');
+                    lineStart = out.length();
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > lineStart) {
+                    // Move the last word down whole instead of cutting it.
+                    out.setCharAt(lastSpace, '\n');
+                    lineStart = lastSpace + 1;
+                } else {
+                    out.append('\n');
+                    lineStart = out.length();
+                }
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = out.length();
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Only onTextChanged does work; the before and after callbacks are empty.
      */
     @Override
